The house form only saves its mortgage fields when they hold bare numbers. People naturally write these values with units: a mortgage share as "7成", "七成五" or "70%", payment periods as "24期", "36个月" or "30年", and amounts as "35万", "5000元" or "5,000". Today any of these makes saving the item fail with a NumberFormatException. Accept such forms for the mortgage share, the period count, the monthly payment and the remaining debt, and store the value they mean. Bare numbers must be stored exactly as now, and text that still makes no sense must keep failing rather than be guessed at.

When checkParams runs, it turns the text of each field into a number and puts it in the record. For the mortgage share it passes the raw text to BigDecimal and divides by 100. For the period count it calls toInt on the raw text, and for the monthly payment and the remaining debt it wraps the raw text in BigDecimal. None of these lines looks at the text first, apart from the isEmpty checks, so anything but a bare number ends in a NumberFormatException.

That is stricter than the fields themselves suggest. The comment over houseEquityRatio calls it 按揭成数, and 成 means a tenth, so the label practically invites "7成". Yet the code expects a percentage and rejects the very unit it is named after. The same goes for 房贷月供期数, where "24期" is the obvious way to write the answer, and for the two money fields, where large sums are usually written in 万.

Two inputs show the gap. With "7成" in the share field, the present line evaluates BigDecimal("7成") and throws. In the new code the part before 成 is read as 7, shifted one decimal place to 70, and divided by 100 as before, so the record gets 0.7. With "35万" in the remaining debt, the present line throws as well, while the new code reads 35, moves the point four places and stores 350000.

Bare numbers have to come out identical, since they are what the form accepts now. "70" has no 成 and no percent sign, so it reaches BigDecimal unchanged and the same division gives 0.7. "24" has no 年 and none of the period units, so toInt still sees "24". "5000.50" matches neither a unit nor the grouping pattern, and BigDecimal gets the same string, so even its scale is kept.

I considered one generic cleaner that throws away everything except digits and the point. It would be shorter, but it would be wrong in the worst way: "7成" would become 7 percent and "35万" would become 35, both stored silently. The units carry meaning, so each kind of field needs its own reading: a share, a count of months and an amount of money. The only common part is cutting a known unit off the end, and that becomes one small helper.

Converting the text while it is being typed is another possibility, since the fields are observable. I prefer not to do that. Rewriting a field under the user's cursor is unpleasant, and checkParams is already the point where text becomes numbers. Reading the units there leaves the typed text alone, and calling checkParams again parses the same text to the same values.

For the share, a digit after 成 counts as percentage points, so "7成5" is 75 and is stored as 0.75. People also write the digits in characters, so a single character from 零 to 十 is accepted before 成 and one from 零 to 九 after it, and "七成五" gives the same 0.75. The digit after 成 must lie between 0 and 9. Without that limit "7成50" would add up to 120, so it is rejected with a NumberFormatException instead. "6.5成" works as 65 percent, but a fraction before 成 combined with a digit after it fails, because that combination has no sensible meaning.

For the period count, the field's comment speaks of 月供, a monthly payment, so one period is one month and a year is twelve. "30年" therefore becomes 360, and "2年6个月" becomes 30. Years are read with toInt, so "1.5年" is refused. That could be supported later, but "1.3年" would then need a rounding rule, and I see no reason to invent one now.

For the amounts, a trailing 元 is dropped, then a trailing 万 multiplies by ten thousand, so "35万元" and "35万" agree. I use movePointRight rather than a multiplication because it does not leave a trailing zero in the scale: "1.2万" becomes 12000 and not 12000.0. That matters little for arithmetic but makes the value cleaner if it is later written out as text.

Group separators need care. Removing every comma would turn "1,5" into 15, which might be a slip for 1.5. So the commas are dropped only when the whole number is properly grouped in threes, with either the half-width or the full-width comma. "5,000" becomes 5000 and "1,200,000.50" becomes 1200000.50, while "1,5" goes to BigDecimal as it stands and fails as it does today.

The household time just above the share is also read with a plain toInt, and I leave that line alone. Its lines do not say whether the number means months or years, so interpreting a unit there would be a guess that could corrupt data. The comment on checkParams should state this difference openly, because the old sentence about toInt and BigDecimal no longer covers the whole story.

Failure behaviour otherwise stays the same in kind. A unit with nothing in front of it, such as "万" or "%", leaves an empty string, which BigDecimal rejects with a NumberFormatException. Text of spaces only passes the isEmpty check, is trimmed to nothing and fails the same way. The houseState check still decides whether the periods and the two amounts are read at all, and the share is read whatever the state, as it is now.

Whether a user can type these characters depends on the input type of the text boxes in the layout, which still has to be checked. If they are limited to a numeric keyboard, the units would arrive only through a layout adjustment or some other source of text. The parsing is harmless in either case. The form's base view model builds these items both empty and from an existing record, and nothing about their construction changes for it.

A test should set the fields and compare the record after checkParams. For the share it should cover "70", "70%", "7成" and "七成五", plus a rejected "7成50". For periods, "24", "24期", "30年" and "2年6个月" are enough, with "1.5年" failing. For amounts I would pin "5000.50" with its scale, "5,000", "35万元", "1.2万" and the refused "1,5". One further case with houseState at 3 should confirm that an odd amount is not parsed at all.

@@ -5,7 +5,8 @@
  * the view calls. Those commands change this item's state, open the parent's selectors for this
  * item's position, or insert or remove sibling items and renumber them. checkParams writes the
  * edited text back into the record and hands the record to the parent's house list, so it belongs
- * at the end of editing.
+ * at the end of editing. It reads the mortgage fields together with the units people write after a
+ * number, such as 成, 期 or 万.
  */
 package com.sy.telproject.ui.workbench.channel.detail.edit.assets
 
@@ -32,11 +33,11 @@
     var houseState: Int=0
     //家庭居住时长
     var houseHoldTime: ObservableField<String> = ObservableField()
-    //按揭成数
+    //按揭成数, a percentage: "70", "70%", "7成" or "七成"
     var houseEquityRatio: ObservableField<String> = ObservableField()
-    //房贷月供期数
+    //房贷月供期数, in months: "24", "24期", "24个月" or "2年"
     var houseMonthlyPaymentTime: ObservableField<String> = ObservableField()
-    //房贷月供金额
+    //房贷月供金额, in yuan: "5000", "5,000", "5000元" or "0.5万"; houseRemainderNotPaid takes the same forms
     var houseMonthlyPaymentAmount: ObservableField<String> = ObservableField()
     //按揭银行
     var mortgageBank: ObservableField<String> = ObservableField()
@@ -80,6 +81,15 @@
         "小产权房",
         "其他"
     )
+    /**
+     * The index of each character is the number it stands for, so "七" is read as 7.
+     */
+    private val chineseDigits = "零一二三四五六七八九十"
+    /**
+     * A number whose digits are grouped in threes, such as "1,200,000.50". Only such numbers lose
+     * their commas; "1,5" does not match and stays invalid.
+     */
+    private val groupedNumber = Regex("\\d{1,3}([,，]\\d{3})+(\\.\\d+)?")
     var vm: BaseInputDialogVM? =null
     lateinit var openChange: ReplyCommand<Boolean>
     lateinit var checkChange2: ReplyCommand<Boolean>
@@ -219,8 +229,10 @@
 
     }
     /**
-     * Blank fields leave the record's values unchanged. Text that is not a number makes toInt or
-     * BigDecimal throw NumberFormatException. The final line throws if entity is null. Each call
+     * Blank fields leave the record's values unchanged. The mortgage fields may carry units, which
+     * the parse functions below turn into plain values; houseHoldTime must be a bare number. Text
+     * that cannot be read this way throws NumberFormatException. The displayed text is not
+     * rewritten. The final line throws if entity is null. Each call
      * appends the record to the parent's list again, so two calls add it twice. The method always
      * returns true.
      */
@@ -230,29 +242,21 @@
             entity.get()?.houseHoldTime = houseHoldTime.get()?.toInt()
         }
         if (!TextUtils.isEmpty(houseEquityRatio.get())) {
-            // The field holds a percentage, and the record holds a fraction: "70" is stored as
-            // 0.7. Division by 100 always ends, so divide needs no rounding mode.
-            entity.get()?.houseEquityRatio = BigDecimal(houseEquityRatio.get()).divide(BigDecimal(100))
+            // The field holds a percentage, and the record holds a fraction: "70", "70%" and "7成"
+            // are all stored as 0.7. Division by 100 always ends, so divide needs no rounding mode.
+            entity.get()?.houseEquityRatio = parseEquityPercent(houseEquityRatio.get()).divide(BigDecimal(100))
         }
         entity.get()?.houseState = houseState
 
         if (houseState!=3){
             if (!TextUtils.isEmpty(houseMonthlyPaymentTime.get())) {
-                entity.get()?.houseMonthlyPaymentTime = houseMonthlyPaymentTime.get()?.toInt()
+                entity.get()?.houseMonthlyPaymentTime = parsePaymentPeriods(houseMonthlyPaymentTime.get())
             }
             if (!TextUtils.isEmpty(houseMonthlyPaymentAmount.get())) {
-                entity.get()?.houseMonthlyPaymentAmount = (
-                    BigDecimal(
-                        houseMonthlyPaymentAmount.get() ?: "0"
-                    )
-                )
+                entity.get()?.houseMonthlyPaymentAmount = parseMortgageAmount(houseMonthlyPaymentAmount.get())
             }
             if (!TextUtils.isEmpty(houseRemainderNotPaid.get())) {
-                entity.get()?.houseRemainderNotPaid = (
-                    BigDecimal(
-                        houseRemainderNotPaid.get() ?: "0"
-                    )
-                )
+                entity.get()?.houseRemainderNotPaid = parseMortgageAmount(houseRemainderNotPaid.get())
             }
         }
 
@@ -260,6 +264,80 @@
         return true
     }
 
+
+    /**
+     * Reads the mortgage share as a percentage. "70" and "70%" give 70. 成 stands for a tenth, so
+     * "7成" gives 70 as well, and one digit after it adds percentage points: "7成5" and "七成五"
+     * give 75.
+     */
+    private fun parseEquityPercent(text: String?): BigDecimal {
+        val value = text.orEmpty().trim()
+        val unitIndex = value.indexOf('成')
+        if (unitIndex < 0) {
+            return BigDecimal(stripUnit(value, "%", "％"))
+        }
+        val tenths = toArabicDigit(value.substring(0, unitIndex).trim())
+        val tail = value.substring(unitIndex + 1).trim()
+        if (tail.isEmpty()) {
+            return BigDecimal(tenths).movePointRight(1)
+        }
+        val points = toArabicDigit(tail).toInt()
+        // "7成50" would otherwise add up to 120 percent.
+        if (points !in 0..9) {
+            throw NumberFormatException("For input string: \"$value\"")
+        }
+        return BigDecimal(tenths.toInt() * 10 + points)
+    }
+
+    /**
+     * Reads the number of monthly payments. A period is one month, so "24", "24期", "24个月" and
+     * "2年" all give 24, and "2年6个月" gives 30. Years must be whole numbers.
+     */
+    private fun parsePaymentPeriods(text: String?): Int {
+        val value = text.orEmpty().trim()
+        val yearIndex = value.indexOf('年')
+        if (yearIndex < 0) {
+            return stripUnit(value, "个月", "月", "期").toInt()
+        }
+        val months = value.substring(0, yearIndex).trim().toInt() * 12
+        val tail = value.substring(yearIndex + 1).trim()
+        if (tail.isEmpty()) {
+            return months
+        }
+        return months + stripUnit(tail, "个月", "月").toInt()
+    }
+
+    /**
+     * Reads an amount in yuan. "5000", "5000元" and "5,000" give 5000. 万 stands for ten thousand,
+     * so "35万" and "35万元" give 350000.
+     */
+    private fun parseMortgageAmount(text: String?): BigDecimal {
+        val value = stripUnit(text.orEmpty().trim(), "元")
+        var number = stripUnit(value, "万")
+        if (groupedNumber.matches(number)) {
+            number = number.replace(",", "").replace("，", "")
+        }
+        val amount = BigDecimal(number)
+        // movePointRight keeps "1.2万" at 12000 instead of 12000.0.
+        return if (value.endsWith("万")) amount.movePointRight(4) else amount
+    }
+
+    /**
+     * Cuts the first of the given units that ends the text, so a longer unit has to come before
+     * a shorter one it ends with. Text without any of them is returned as it is.
+     */
+    private fun stripUnit(text: String, vararg units: String): String {
+        val unit = units.firstOrNull { text.endsWith(it) } ?: return text
+        return text.removeSuffix(unit).trim()
+    }
+
+    /**
+     * Turns a single Chinese numeral into digits ("七" gives "7"); other text is returned as it is.
+     */
+    private fun toArabicDigit(text: String): String {
+        val digit = if (text.length == 1) chineseDigits.indexOf(text) else -1
+        return if (digit < 0) text else digit.toString()
+    }
 
     /**
      * Keeps the record and the displayed text in step; setBankName does the same and also stores
